The kalanite world portal tests assume the world around their coordinates is empty, and nothing makes it so. The lighting helper builds the ring but never clears the opening or the gap cell. Solid overworld terrain at y 100 to 103, or a block left in the gap by an earlier run, can flip a result either way. The round trip also parks the pig for 300 ticks in the kalanite world at a spot nobody prepared, where it may suffocate, fall away or wander off. The tests should prepare every cell they depend on.

The helper `light` walks a (w + 2) by (h + 2) grid around the opening. It puts a kalanite block in every border cell except `gap`, and leaves the inner cells and the gap cell alone. Whatever was there before stays: stone from generated terrain, or blocks from an earlier run of the same tests. Then it clicks the block under `o` with the KALANITE_WORLD item, and every test reads its result from that click.

For `portalRoundTrip` with o at (3300, 100, 3300), the opening is z 3300 to 3301, y 100 to 102 at x 3300. At that height the overworld may well be hillside, so the cells may hold stone. The portal logic probably needs an empty opening, and if so the click fails. The reason would be the terrain, not the ring.

`frameWithGapLightsNothing` has the opposite weakness. With o at (3400, 100, 3400), the gap is (3401, 103, 3400). The helper only skips that cell and never empties it. If any block sits there, the ring is not open at all. If that block is kalanite, the ring is in fact closed and the test is checking something other than what its comment says. The later `isEmptyBlock` checks on the opening also only mean something when the test itself emptied those cells first.

So the helper should leave the grid in a known state, not just add to it. Border cells outside the gap get kalanite as today. Inner cells and the gap cell get air. The click then depends only on the ring's shape and size, which is what the tests are about. Cells outside the grid stay untouched, as they are today, and so does a gap position outside the grid. The clicked block, `o.below()`, is the bottom border cell in the first column, so it is still kalanite in every current call. I need `Blocks` for the air state, which means one new import.

I could instead clear a whole region in each test before calling `light`. That would repeat the same coordinate arithmetic the helper already does, and every future caller would have to remember it. Putting the clearing inside `light` covers every call site at once. The doc comment must then say so, since it currently describes the helper as only building and clicking.

The round trip has a second unprepared spot. After arriving, the pig is moved to (3310.5, 101, 3301.5) in the kalanite world and ticked 300 times. I don't know what terrain is there. If the cell is solid, a living entity with its eyes inside a block probably takes suffocation damage for the whole wait and may die. If it is air with nothing below, gravity pulls the pig down for 300 ticks, far from y 101. Even on solid ground, a pig's AI wanders. The final `setPos` hides most of that, but a dead or removed pig would not travel back, and the failure would look like a portal bug.

I want the waiting cell fixed and the pig held there. The cell is `o.offset(10, 1, 1)`, which is (3310, 101, 3301). I put a kalanite floor under it and air in it and in the cell above. The pig's eye height stays within y 101, and the extra headroom costs nothing. Inside the loop I reset the position and zero the delta movement before each tick, so wandering and small drops cannot add up. The loop still runs exactly 300 ticks, which matches the cooldown the comment describes. The floor is ten blocks along x from the portal frame, which occupies x 3300 only, so it cannot touch the portal.

With the wait pinned, I can also sharpen the test: after 300 ticks the pig must still be in the kalanite world and still alive. That separates a broken wait from a broken return trip. The later checks are unchanged: `assertSame(ow, e.level())` and the Z axis of the overworld portal at `at`.

The frame test should also pin the gap behaviour directly. Before the first `light`, I place a kalanite block at (3401, 103, 3400), the kind of leftover that today would silently close the ring. The helper now clears the gap, so the click must still return FAIL. Under the present helper, that block would complete the ring and the click could succeed. After the existing loop over offsets 0, 1 and 10 at heights 0 to 2, I also assert that the gap cell itself is empty. This proves the refused ring really had a hole when it was clicked.

Both cases play out the same way. With terrain filling the portal opening, today's round trip probably fails at the first SUCCESS assertion. With the change, the opening is air before the click, so the outcome depends on the mod. For the frame test with a stray block in the gap, today the ring is complete and the FAIL assertion is at the mercy of what else happens to be there. With the change, the gap is air, the ring is open, and FAIL is the only correct answer.

Nothing outside the test file calls `light`, and its signature stays the same. Each existing assertion keeps its form and its strength, and the class comment at the top still describes both tests correctly.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -37,8 +38,10 @@
 
 	/**
 	 * Builds a ring of kalanite blocks around a w by h opening whose lower corner is o, skipping
-	 * gap. The ring lies along x when dx is 1 and along z when dx is 0. It then clicks the top of
-	 * the block under o with the item. For light(o, 0, 2, 3, null) with o at (3300, 100, 3300),
+	 * gap. The ring lies along x when dx is 1 and along z when dx is 0. The opening and gap are set
+	 * to air first, because the terrain at these heights may be solid and a block left in gap by an
+	 * earlier run would close the ring. It then clicks the top of the block under o with the item.
+	 * For light(o, 0, 2, 3, null) with o at (3300, 100, 3300),
 	 * the ring spans z 3299 to 3302 and y 99 to 103 at x 3300, leaving the opening z 3300 to 3301,
 	 * y 100 to 102.
 	 */
@@ -46,8 +49,13 @@
 		for (int i = -1; i <= w; i++)
 			for (int j = -1; j <= h; j++) {
 				BlockPos q = o.offset(i * dx, j, i * (1 - dx));
-				if ((i < 0 || i == w || j < 0 || j == h) && !q.equals(gap))
+				boolean border = i < 0 || i == w || j < 0 || j == h;
+				// Inner cells and the gap are cleared, so neither terrain nor leftovers decide the
+				// outcome.
+				if (border && !q.equals(gap))
 					s().overworld().setBlock(q, KALANITE_BLOCK.get().defaultBlockState(), 3);
+				else
+					s().overworld().setBlock(q, Blocks.AIR.defaultBlockState(), 3);
 			}
 		var p = s().getPlayerList().getPlayers().get(0);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LucidcraftModItems.KALANITE_WORLD));
@@ -70,10 +78,19 @@
 		// at y 100.
 		assertTrue(kw.getBlockState(at).is(KALANITE_WORLD_PORTAL.get()) && kw.getBlockState(o.offset(0, 0, 1)).is(KALANITE_BLOCK.get()));
 		// Vanilla entities cannot change dimension again until 300 ticks after a trip, so the pig
-		// waits ten blocks off the portal before stepping back in.
-		e.setPos(3310.5, 101, 3301.5);
-		for (int i = 0; i < 300; i++)
+		// waits ten blocks off the portal before stepping back in. Its cell is cleared and floored
+		// so it neither suffocates in terrain nor falls away, and it is put back every tick so its
+		// wandering cannot carry it off.
+		BlockPos rest = o.offset(10, 1, 1);
+		kw.setBlock(rest.below(), KALANITE_BLOCK.get().defaultBlockState(), 3);
+		kw.setBlock(rest, Blocks.AIR.defaultBlockState(), 3);
+		kw.setBlock(rest.above(), Blocks.AIR.defaultBlockState(), 3);
+		for (int i = 0; i < 300; i++) {
+			e.setPos(3310.5, 101, 3301.5);
+			e.setDeltaMovement(Vec3.ZERO);
 			e.tick();
+		}
+		assertTrue(e.level() == kw && e.isAlive());
 		e.setPos(3300.5, 101, 3301.5);
 		e.tick();
 		assertSame(ow, e.level());
@@ -86,7 +103,8 @@
 	void frameWithGapLightsNothing() {
 		BlockPos o = new BlockPos(3400, 100, 3400);
 		// The gap at o.offset(1, 3, 0) is the top border cell above the second column, so the ring
-		// is open.
+		// is open. A kalanite block left there, for instance by an earlier run, must not close it.
+		s().overworld().setBlock(o.offset(1, 3, 0), KALANITE_BLOCK.get().defaultBlockState(), 3);
 		assertEquals(FAIL, light(o, 1, 2, 3, o.offset(1, 3, 0)));
 		// This ring is complete but its opening is only one block wide, which must also fail.
 		assertEquals(FAIL, light(o.offset(10, 0, 0), 1, 1, 3, null));
@@ -95,5 +113,7 @@
 		for (int i : new int[]{0, 1, 10})
 			for (int j = 0; j < 3; j++)
 				assertTrue(s().overworld().isEmptyBlock(o.offset(i, j, 0)));
+		// The gap itself is still open, so the refused ring really had a hole when it was clicked.
+		assertTrue(s().overworld().isEmptyBlock(o.offset(1, 3, 0)));
 	}
 }
